Every upload callback hands back the local file path next to the url, but the test's collector throws that path away. So nothing checks that the helper reports the right file for each url. In a queue, the tests only count how many urls came back. They never confirm which files succeeded, or that each url serves the bytes of its own file. The reused-token runs are not checked for content either. The tests should pin down the url-to-file pairing and the per-file content, including a public queue of several distinct files.

The collector class in this test implements the upload callback and keeps six things: a start counter, the urls from onSingleSuccess, the indexes from onSingleFail, the final list and the fail flag from onComplete, and a cancelled flag from onCancel. onSingleSuccess receives two arguments, url and filePath, and only url is kept. The second half of what the helper reports on each success is never looked at by any test. If the helper named the wrong file beside a url, every test here would still pass.

The single-file private case is the only place that compares content. It reads the bytes of the one path it wrote and compares them with what fetch returns for urls.get(0). That works because there is only one file, so it is obvious which file the url must serve.

The queue case writes a.png and b.png and puts two copies of a missing path between them. It checks that the failures are indexes 1 and 2, that the completion list equals the per-file list, and that it has two entries. It never asks which two files produced those urls. It also never fetches them. A helper that uploaded a.png twice, or reported b.png's url beside a.png's path, would satisfy every assertion there.

The public-token test is about token reuse. It checks that each run has no failure and that the cached createTime behaves as expected. The second run, which reuses a token that is ten minutes old, is only shown not to report a failure. Whether that reused token actually put the right bytes on the server is left open. The same goes for the first and third runs.

The smallest step that closes all of this is to let the collector keep what the callback already delivers. I add a paths list beside singles, and onSingleSuccess appends filePath just as it appends url. Both lists grow in the same call, so index i of one belongs to index i of the other. That is exactly the pairing the tests need.

On top of that I add one static helper, assertUploaded. It walks singles and paths together and compares the bytes read from each path with the bytes fetched from the matching url. It uses only what the file already has: Files.readAllBytes, the existing fetch, and assertArrayEquals. It replaces nothing. The single-file test keeps its own byte comparison, and the new checks come on top.

I considered pairing urls with files by position in the input list instead of recording paths. That would fail as soon as a queue contains entries that fail, as the mixed queue does. Input positions 0 and 3 map to result positions 0 and 1, and the test would have to rebuild that mapping itself. Recording what the callback says is simpler. It also tests the thing a real caller relies on: a caller of onSingleSuccess uses filePath to know which of its files just finished.

For the single-file private case the picture is a.png and the key is "0205/a.png". Today the assertions say the url is server.url() plus "files/0205/a.png", that singles equals urls, and that the bytes match. With the new list, the test also requires paths to be exactly a singleton list of the same path it wrote. That holds only if the helper passes the original local path through, which the parameter name strongly suggests. If the helper turned out to report a copied or compressed temp file, this assertion would fail loudly, and that is the kind of behaviour I want pinned down rather than discovered by a caller.

For the mixed queue, the input is [a, missing, missing, b]. Today the result is fails [1, 2], two urls, and urls equal to singles. Under the new lines the test also requires paths to be [a, b], in that order. It then fetches both urls and compares them against a and b respectively. To write that, I pull the two picture() calls out of the argument list into local variables. They are still created before the upload starts, so nothing about the run changes. The missing path must never appear in paths, and the [a, b] equality covers that too.

The public-token test gets assertUploaded after each of its three runs: fresh token, reused token and refetched token. The reuse case matters most. Showing that createTime did not move proves no new token was fetched. Fetching the uploaded bytes proves the reused token was still good enough to store the file. The extra fetches do not touch shared preferences, so the createTime comparisons around them are unaffected.

I also add one new case, a public queue of three distinct pictures: red, green and blue, so their PNG bytes differ. It expects no failure and an empty fails list. It expects paths equal to the input list in order; sequential processing is probably how the queue works, given that failures come back as [1, 2] in index order. It also expects urls equal to singles. Each url must start with server.url() plus "files/0205/", and the urls must all be distinct, which I check by putting them in a HashSet and expecting size 3. This needs a new java.util.HashSet import. Finally, assertUploaded ties each url to its own file's bytes. Because the colours differ, a swap between two files would show up as a byte mismatch, not slip through.

The refused-token case already asserts that the final list is empty. I add that paths is empty too, so no per-file success was reported while the run ended as failed. The cancelled empty-queue case needs nothing new. It already checks that nothing started and urls stayed null, and paths can only be filled by a success.

The header comment describes what Result records and how a success is confirmed. That description is now incomplete, so I extend it to mention the reported paths and that, for queues, the bytes are compared with the file whose path came with the url. Nothing outside this test class calls Result or these helpers, and no existing assertion is loosened or removed. Every current check still runs, and the new ones only narrow what a passing helper may do.

@@ -1,9 +1,11 @@
 /*
  * Drives the upload helper against the test server and checks everything it reports through the
- * callback. Result records the start count, the per-file urls, the failed indexes and the final
- * url list, and upload() waits until that list is no longer null. picture() writes tiny
- * solid-colour PNGs into the app cache, and a success is confirmed by fetching the returned url
- * and comparing its bytes with the file on disk. The public-token case rewrites the cached token's
+ * callback. Result records the start count, the per-file urls together with the paths reported
+ * beside them, the failed indexes and the final url list, and upload() waits until that list is no
+ * longer null. picture() writes tiny solid-colour PNGs into the app cache, and a success is
+ * confirmed by fetching the returned url and comparing its bytes with the file on disk, which for
+ * queues means the file whose path was reported with that url. The public-token case rewrites the
+ * cached token's
  * createTime under "pub_token_qiniu" in shared preferences to steer whether the helper reuses that
  * token or fetches a new one.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +52,8 @@
     static class Result implements HttpQiNiuUploadCallback {
         int starts;
         final List<String> singles = new ArrayList<>();
+        // The local path reported with each url; index i belongs to singles.get(i).
+        final List<String> paths = new ArrayList<>();
         final List<Integer> fails = new ArrayList<>();
         List<String> urls;
         boolean hasFail;
@@ -62,6 +67,7 @@
         @Override
         public void onSingleSuccess(String url, String filePath) {
             singles.add(url);
+            paths.add(filePath);
         }
 
         @Override
@@ -107,6 +113,18 @@
      */
     private static byte[] fetch(String url) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * Checks every per-file success of a run: the url reported with a path must serve exactly the
+     * bytes of that file on disk.
+     */
+    private static void assertUploaded(Result result) throws Exception {
+        assertEquals(result.singles.size(), result.paths.size());
+        for (int i = 0; i < result.singles.size(); i++) {
+            assertArrayEquals(Files.readAllBytes(new File(result.paths.get(i)).toPath()),
+                    fetch(result.singles.get(i)));
+        }
     }
 
     /**
@@ -139,6 +157,8 @@
         // The single-file success callback and the completion list name the same url.
         assertEquals(result.urls, result.singles);
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), fetch(result.urls.get(0)));
+        // The success names the very file that was passed in.
+        assertEquals(Collections.singletonList(path), result.paths);
     }
 
     @Test
@@ -151,6 +171,7 @@
         upload(first);
         assertFalse(first.hasFail);
         assertTrue(first.urls.get(0).startsWith(server.url() + "files/0205/"));
+        assertUploaded(first);
 
         // ten minutes old: used again, nothing fetched (a fetch would stamp a new time)
         JsonObject token = cachedToken("pub_token_qiniu");
@@ -162,6 +183,8 @@
         Upload2QiNiuHelper.upload2PubToken(host, "0205", files, second);
         upload(second);
         assertFalse(second.hasFail);
+        // The reused token still stores the file itself, not just a url.
+        assertUploaded(second);
         // An unchanged createTime shows the cached token was reused.
         assertEquals(tenMinutesAgo, cachedToken("pub_token_qiniu").get("createTime").getAsLong());
 
@@ -174,6 +197,7 @@
         Upload2QiNiuHelper.upload2PubToken(host, "0205", files, third);
         upload(third);
         assertFalse(third.hasFail);
+        assertUploaded(third);
         assertTrue(cachedToken("pub_token_qiniu").get("createTime").getAsLong() >= before);
     }
 
@@ -183,9 +207,10 @@
         PlainHostActivity host = host();
         // A path that is never written, listed twice so that each entry fails on its own.
         String missing = new File(app.getCacheDir(), "gone.png").getPath();
-        Result result = new Result();
-        Upload2QiNiuHelper.upload2PriToken(host, "0205", Arrays.asList(picture("a.png", Color.RED), missing, missing,
-                picture("b.png", Color.GREEN)), result);
+        String a = picture("a.png", Color.RED);
+        String b = picture("b.png", Color.GREEN);
+        Result result = new Result();
+        Upload2QiNiuHelper.upload2PriToken(host, "0205", Arrays.asList(a, missing, missing, b), result);
         upload(result);
         assertTrue(result.hasFail);
         // Failures are reported by queue index: entries 1 and 2 are the missing paths, while
@@ -195,6 +220,10 @@
         // callbacks.
         assertEquals(result.singles, result.urls);
         assertEquals(2, result.urls.size());
+        // The two successes name the written files in queue order, never the missing path, and
+        // each url serves its own file.
+        assertEquals(Arrays.asList(a, b), result.paths);
+        assertUploaded(result);
 
         // nothing to upload: cancelled, not started
         Result none = new Result();
@@ -207,6 +236,28 @@
     }
 
     @Test
+    public void publicQueueReportsEachFileWithItsOwnUrl() throws Exception {
+        signIn();
+        // Different colours, so a url that served the wrong file would not match its bytes.
+        List<String> files = Arrays.asList(picture("a.png", Color.RED), picture("b.png", Color.GREEN),
+                picture("c.png", Color.BLUE));
+        Result result = new Result();
+        Upload2QiNiuHelper.upload2PubToken(host(), "0205", files, result);
+        upload(result);
+        assertFalse(result.hasFail);
+        assertTrue(result.fails.isEmpty());
+        // Every file is reported once, in queue order, with its own path.
+        assertEquals(files, result.paths);
+        assertEquals(result.singles, result.urls);
+        // Each url sits under the given directory and no two files share one.
+        assertEquals(3, new HashSet<>(result.urls).size());
+        for (String url : result.urls) {
+            assertTrue(url.startsWith(server.url() + "files/0205/"));
+        }
+        assertUploaded(result);
+    }
+
+    @Test
     public void refusedTokenEndsTheUploadAsFailed() throws Exception {
         signIn();
         // Clears the session token so the server refuses the token request.
@@ -216,6 +267,7 @@
         upload(result);
         assertTrue(result.hasFail);
         assertTrue(result.urls.isEmpty());
+        assertTrue(result.paths.isEmpty());
         // A refused token is not cached, so the preference keeps its default.
         assertEquals("", SharedPreferenceUtils.getString("pub_token_qiniu", ""));
     }
